The launch screen always opens the next page when its two-second fade ends, even if the user has already left it. Pressing back during the fade, or restarting the splash through its quick-start helper, can still bring up the main or guide screen a moment later. In the restart case, two pages can stack up. The splash should open the next page only once, and only while it is still the screen the user is on. Leaving it with back should simply close it. Normal launches, where the fade plays to the end, must behave exactly as they do today.

Today the splash posts a runnable to its root view. That runnable starts a 2000 ms AlphaAnimation from 0.1 to full opacity, and the listener's onAnimationEnd calls jumpPages. jumpPages checks LoginUtil.isLoggedIn, starts MainActivity or GuideActivity, and then calls finish(). Nothing ties this chain to whether the splash is still the page the user is looking at. The listener stays attached for the life of the animation, jumpPages makes no check of its own, and the activity never stops the fade when it goes away.

That leaves three concrete paths to a wrong navigation. The first is pressing back during the fade. The activity finishes, but the animation object and its listener are untouched. If the end is still delivered while the window winds down, jumpPages runs on a finishing activity and launches the next screen after the user asked to leave. The second path is the public startActivity(Activity) helper. It calls finish() on this splash and starts a fresh one with CLEAR_TOP. The old instance's fade keeps its listener, so both the old and the new splash can reach jumpPages, and the user can get two MainActivity or GuideActivity instances stacked. The third path is simply any teardown of the activity while the fade is pending, where the same untouched listener is the weak point.

Take an example. A logged-in user presses back 1.5 s into the fade. Under the present lines, finish() runs through the normal back handling and the animation still holds a listener that calls jumpPages. If the end arrives, a MainActivity is started from a finishing activity. Under the new lines, onBackPressed first marks the jump as handled, detaches the listener and cancels the animation. Only then does it let the base class finish the activity. jumpPages never runs, and the app closes as the user intended.

Now take the restart example. startActivity(activity) is called on a splash whose fade is at 800 ms. Today the old splash finishes, a new one starts its own 2000 ms fade, and both can end in jumpPages: two next pages. With the change, the helper cancels the old instance's pending jump before it calls finish(). Only the new splash moves on.

The fix has to live in this class, because the problem is the splash's own hand-off. I keep the Animation in a field so it can be reached after startAnim returns. I also add one boolean, isJumpHandled, which means "the splash has either moved on or been abandoned". One flag covers both directions. jumpPages sets it before starting anything, so a second end callback cannot open a second page. The cancel path sets it as well, so a late callback finds nothing to do.

A single helper, cancelJump, sets the flag, detaches the listener, cancels the animation and drops the field. It is shared by onBackPressed, onDestroy and the restart helper, so the three exits cannot drift apart. The order inside it matters. On recent platform versions Animation.cancel() reports the end to its listener when the animation has started and not yet ended. If I cancelled first, cancel itself would call onAnimationEnd and trigger the very jump I am trying to stop. So the flag is set first, the listener is set to null next, and cancel comes last.

jumpPages also gets its own guard: it returns early when isJumpHandled is already true or isFinishing() reports true. The guard belongs at that point because every route to navigation passes through it, including any route I have not thought of. isFinishing is on every API level this code can run on. isDestroyed would need a newer level, and the flag already covers the destroyed case, because onDestroy goes through cancelJump.

The posted runnable gets the same early return. Suppose the splash is left before the root view is attached and the post runs. There is no reason to start a fade that can only be thrown away, so the runnable checks the flag and isFinishing before it calls startAnim. This also keeps startAnimation from being set after cancelJump has already cleared it.

I considered another approach: remove the listener and rely only on onDestroy. It is too late for the back case. Between finish() and onDestroy the window can still draw, and that is exactly when a near-finished fade would end. Handling back explicitly closes that gap, and onDestroy stays as the catch-all for teardown from other causes.

In onDestroy, cancelJump runs before super.onDestroy(). In the normal path it runs after jumpPages has already finished the activity. At that point the flag is already true, the animation has already ended, and setting the listener to null and calling cancel does nothing visible. So a normal launch still fades for 2000 ms, goes to MainActivity or GuideActivity depending on LoginUtil.isLoggedIn, and finishes as today. The comments on the restart helper and on jumpPages are updated so they describe the new behaviour.

Some things stay as they are. The public name and signature of startActivity(Activity) do not change, and the flags it uses stay CLEAR_TOP as before. getPageId stays as it is, and the trait handling, the version read, the logout broadcast and the fetchAppInfo call keep their order in onCreate. The Robolectric tests build this activity with setup(), which only drives it through creation, start and resume. They never press back or destroy it, so they get exactly what they get today.

A test should pin down three things. First, driving the activity to resume and then calling onBackPressed before the animation ends must result in no next activity being started. Second, calling startActivity(Activity) on a running splash must leave only the newly started splash intent from that instance, with no MainActivity or GuideActivity. Third, letting the animation run to its end must still start exactly one next activity, even if onAnimationEnd were somehow delivered twice. That last case proves the flag makes the jump happen at most once.

@@ -23,6 +23,10 @@
 
     private String oldVersion;
     private String curVersion;
+    // The fade that leads to the next page; kept so it can be stopped when the splash is left early.
+    private Animation startAnimation;
+    // Set once the splash has either moved on or been abandoned, so the next page opens at most once.
+    private boolean isJumpHandled;
 
     private void initViews() {
 
@@ -49,6 +53,11 @@
 
     //启动页
     private void jumpPages() {
+        // Nothing opens once the splash was left, is finishing, or has already moved on.
+        if (isJumpHandled || isFinishing()) {
+            return;
+        }
+        isJumpHandled = true;
         if (LoginUtil.isLoggedIn(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -85,6 +94,10 @@
         startPage.post(new Runnable() {
             @Override
             public void run() {
+                // A splash that was already left before the view attached starts no fade.
+                if (isJumpHandled || isFinishing()) {
+                    return;
+                }
                 startAnim(startPage);
             }
         });
@@ -93,6 +106,8 @@
     private void startAnim(View startPage) {
         // Fades from 10% to full opacity. jumpPages runs when the 2000 ms animation ends.
         Animation animation = new AlphaAnimation(0.1f, 1);
+        // Kept so that back, destroy or a restart can stop the pending jump.
+        startAnimation = animation;
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,7 +132,9 @@
     public void startActivity(Activity activity){
         Intent intent = new Intent(activity,SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Finishes this instance, then starts a new splash from the given activity with CLEAR_TOP.
+        // Stops this instance's pending jump and finishes it, then starts a new splash from the
+        // given activity with CLEAR_TOP, so only the new splash opens the next page.
+        cancelJump();
         finish();
         activity.startActivity(intent);
     }
@@ -125,4 +142,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it instead of opening the next page later.
+        cancelJump();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
+    }
+
+    //取消启动页跳转
+    private void cancelJump() {
+        // The flag and the listener go first: cancelling can report the end to the listener,
+        // which must not lead to jumpPages any more.
+        isJumpHandled = true;
+        if (startAnimation != null) {
+            startAnimation.setAnimationListener(null);
+            startAnimation.cancel();
+            startAnimation = null;
+        }
+    }
 }
